Some business codes have a key that differs from the constant name, and the enum offers no way to get from a key back to its code. Let callers resolve a key string to its business code, with unrecognised keys giving the unknown business, so that nobody matches on names by mistake.

The class comment on the enum warns that keys usually equal the constant name but not always: SETUP_PAY_PASSWORD uses "FIRSTSET_PASSWORD" and CHECK_SAFE_SCAN_FACE uses "ACCESS_SAFETY_OPEN_FACE". It then tells the reader that a lookup by key must compare key, not name(). That leaves the rule to each caller, and the lookup Kotlin gives for free, valueOf, is exactly the one that breaks it. The mistake is easy to miss, because valueOf works for every code whose key and name agree.

I want the rule to live in code beside the keys, so I add fromKey in a companion object. It goes through values(), returns the first constant whose key equals the argument, and falls back to UNKNOWN. Renaming the two odd constants or changing their keys would also remove the trap, but other code or a server probably depends on those strings, so both stay as they are. I prefer UNKNOWN to an exception because the enum already has a constant for an unrecognised business, and the caller can branch on it. A prebuilt map would gain little for an enum of this size.

With "FIRSTSET_PASSWORD", valueOf throws IllegalArgumentException today, while fromKey returns SETUP_PAY_PASSWORD. With "SETUP_PAY_PASSWORD", valueOf succeeds although that string is a name and not a key; fromKey returns UNKNOWN. The comparison is exact, so "firstset_password" gives UNKNOWN as well. I state this in the comment, since relaxing case would accept strings that are not keys.

The class comment has to point to fromKey instead of describing a lookup the reader must write. isCashCounterBiz keeps its condition, and no constructor argument changes, so existing callers are unaffected. A test should check that every constant comes back from its own key, which would also catch two constants sharing one. It should also pin both mismatched keys and the UNKNOWN result for an unrecognised string.

@@ -64,8 +64,9 @@
 
 /**
  * Keys usually equal the constant name, but not always: SETUP_PAY_PASSWORD uses
- * "FIRSTSET_PASSWORD" and CHECK_SAFE_SCAN_FACE uses "ACCESS_SAFETY_OPEN_FACE", so a lookup by key
- * must compare key, not name(). Activities and titles are shared between codes.
+ * "FIRSTSET_PASSWORD" and CHECK_SAFE_SCAN_FACE uses "ACCESS_SAFETY_OPEN_FACE". Resolve a key with
+ * [fromKey], which compares key; valueOf() compares the constant name and fails for those two.
+ * Activities and titles are shared between codes.
  * CertificateActivity serves both VERIFY_CERT and MANUAL_CHECK_CER, and FaceActivity serves both
  * CHECK_SAFE_SCAN_FACE and AUTH_PERSON. VALIDATE_PASSWORD and CHECK_PASSWORD both carry the title
  * "确认密码". So neither an activity class nor a title identifies one code on its own.
@@ -315,4 +316,16 @@
      */
     fun isCashCounterBiz(): Boolean =
         this == RECHARGE || this == TRANSFER || this == WITHHOLDING || this == REDPACKET || this == ONLINEPAY || this == APP_PAY
+
+    companion object {
+
+        /**
+         * 根据 key 查找业务: returns the code whose key equals [key], or [UNKNOWN] when there is none.
+         *
+         * The comparison is exact, including case. A constant name is not accepted in place of
+         * its key where the two differ.
+         */
+        fun fromKey(key: String): FenretixBizCode =
+            values().firstOrNull { it.key == key } ?: UNKNOWN
+    }
 }
